On the whole-paper listening screen, explanations are all or nothing: once they are switched on, every question that has one shows it, including questions the listener has not reached yet. That gives later questions away.

Add an option, off by default, that limits explanations to the questions up to and including the current one. As the current question moves forward or back, explanations in between must appear or disappear with it, and with no current question none should show. As with the existing explanation switch, the caller refreshes the list after changing the option. Screens that don't use it must behave as they do today.

The decision about an explanation is taken when a row is bound, and today it rests on two things only: `showExplainContent` and whether the extracted explanation text is non-empty. Nothing in that condition looks at where the row stands relative to the current question. So the moment the flag is on, question 9 shows its explanation while the listener is still on question 2. For a listening exercise that undermines the point of the later questions.

The adapter already holds what is needed to do better. `mCurrentPosition` is the highlighted row, and the activity moves it with `setCurrentPosition`, passing -1 as well as real positions. A limit expressed as "at or before the current position" therefore needs no new data from callers and no per-question bookkeeping. I add a second boolean, `explainUpToCurrent`, which defaults to false and only narrows what `showExplainContent` already allows.

I considered showing the explanation under the current row alone. That would need less work, because only the old and new rows would change, but it takes away explanations the listener has already earned and may want to scroll back to. Remembering which questions have been visited is the other direction, but a set of visited rows has to be kept in step with the data and raises the question of what skipping ahead means. A plain comparison with the current position is predictable and has no state that can go stale.

The bind condition becomes a call to `isExplainShownAt(position)` in place of the bare flag. The helper returns false when `showExplainContent` is off, true when it is on without the limit, and otherwise the result of `position <= mCurrentPosition`. The check for non-empty text stays beside it, so a question without an explanation still hides the view. The comment above the condition speaks of the flag alone, so it has to change too.

The less obvious half is refreshing. The comment in `setCurrentPosition` describes a move from 2 to 5 as redrawing row 2 and row 5, which is enough for a highlight because only those two rows change. With the limit on, rows 3 and 4 change as well: both were past the current position and both are now before it. If only 2 and 5 were redrawn, rows 3 and 4 would stay without explanations until they happened to be bound again, and the list would look arbitrary.

So when explanations are on and limited, and the new position is not negative, `setCurrentPosition` stores the position and redraws the whole span between old and new. Take the move from 2 to 5 with both options on. Under the present condition, rows 3, 4, 5 and everything after them already show their explanations before the move. Under the new one, rows 0 to 2 show them before the move and rows 0 to 5 after it, and the refresh starts at row 2 and covers 4 rows. The ends of that span are the old and new highlight, so the highlight is handled by the same call.

Moving back works through the same arithmetic, since the span is built from the smaller and larger of the two positions. Going from 5 to 2 again covers rows 2 to 5, and rows 3, 4 and 5 lose their explanations. Starting from no highlight, a move from -1 to 3 has a lower end of -1, which is raised to 0, so rows 0 to 3 are redrawn. Setting the same position twice gives a span of one row. I also cap the upper end at the last item, because the old position could lie beyond the list if the data has become shorter in the meantime; the new position is already known to be inside it.

Clearing the highlight needs no separate branch. A negative position skips the span and reaches the existing `notifyDataSetChanged()`, so every row is bound again with a negative `mCurrentPosition`. No real row index is less than or equal to that, so no limited explanation remains. That matches the wording "up to the current question" when there isn't one. A screen that wants all explanations back once playback is over can switch the limit off. I extend the comment at that branch, since the full redraw now serves a second purpose.

I keep the new setter as plain as `setShowExplainContent`: it stores the value and does not refresh. Having one of two related switches redraw by itself and the other not would be a trap, and a caller that changes both would most likely want a single refresh. The field comment and the setter's comment both state this. It also means the span refresh only has to care about moves made while both flags are on; a move made with explanations off changes nothing but the highlight, and switching them on later comes with the caller's own refresh.

For existing callers nothing moves. With `explainUpToCurrent` false, `isExplainShownAt` returns exactly `showExplainContent`, and `setCurrentPosition` never enters the new branch, so the same rows are notified as before. The cost with the option on is modest too: a long jump notifies many rows, but the list should only bind again those it has on screen or close to it.

A test should pin down the visible rows and the notifications together. With both options on, I would check that position 2 allows explanations on rows 0 to 2 and not on row 3, that moving to 5 reports a change starting at 2 with a count of 4, that moving back to 2 reports the same range, and that -1 to 3 starts at 0. Two more cases matter: after -1 no row shows an explanation, and with the limit off the move from 2 to 5 still reports only those two rows.

@@ -4,7 +4,9 @@
  * splitAndFilterString before Html.fromHtml. The highlight is the selected state of the stem view,
  * which is compared against mCurrentPosition on every bind. setCurrentPosition moves the highlight
  * and refreshes the affected rows, while setShowExplainContent only changes the flag that is read
- * at bind time.
+ * at bind time. setExplainUpToCurrent narrows the explanations to the rows at or before the current
+ * position. While that limit is in effect, moving the position also refreshes the rows in between,
+ * because their explanations appear or disappear with the move.
  */
 package com.xh.subject.common.adapter;
 
@@ -36,6 +38,14 @@
      */
     private boolean showExplainContent = false;
 
+    /**
+     * Limits the explanations to the rows at or before mCurrentPosition, so that later questions
+     * are not given away. It only has an effect while showExplainContent is on. When no row is
+     * highlighted, no explanation shows. Like showExplainContent it is read in convert, so the
+     * caller has to notify the adapter before a change shows.
+     */
+    private boolean explainUpToCurrent = false;
+
     public WholeListenAdapter(List<Questions> data) {
         super(R.layout.item_whole_listen_text, data);
     }
@@ -57,9 +67,9 @@
         String explainContent = JsoupUtil.text(questionPartBeanX.getExplainContent());
 
         // In this BaseViewHolder, setGone(id, true) makes the view visible and false hides it. The
-        // explanation shows only when the flag is on and the plain text extracted by JsoupUtil is
-        // not empty.
-        if(showExplainContent && StringUtil.isNotEmpty(explainContent)) {
+        // explanation shows only when the flags allow it for this row and the plain text extracted
+        // by JsoupUtil is not empty.
+        if(isExplainShownAt(position) && StringUtil.isNotEmpty(explainContent)) {
 
             baseViewHolder.setGone(R.id.tv_explain_content, true);
 
@@ -83,6 +93,14 @@
 
         int oriPosition = mCurrentPosition;
 
+        // With limited explanations, every row between the old and the new position gains or loses
+        // its explanation, so the whole span is redrawn. Both highlight rows are part of it.
+        if (position >= 0 && showExplainContent && explainUpToCurrent) {
+            mCurrentPosition = position;
+            notifyRowsBetween(oriPosition, position);
+            return;
+        }
+
         // Example: moving from 2 to 5 redraws row 2 here and row 5 below, which clears the old
         // highlight and draws the new one.
         if (oriPosition != position) {
@@ -92,7 +110,8 @@
 
         //设置当前位置选中状态
         mCurrentPosition = position;
-        // A negative position redraws every row, since no single row holds the highlight.
+        // A negative position redraws every row, since no single row holds the highlight. This also
+        // takes away all explanations that are limited to the current position.
         if (position < 0) {
             notifyDataSetChanged();
         } else {
@@ -107,4 +126,34 @@
     public void setShowExplainContent(boolean showExplainContent) {
         this.showExplainContent = showExplainContent;
     }
+
+    public boolean isExplainUpToCurrent() {
+        return explainUpToCurrent;
+    }
+
+    /**
+     * Only changes the flag. The caller has to notify the adapter, as with setShowExplainContent.
+     */
+    public void setExplainUpToCurrent(boolean explainUpToCurrent) {
+        this.explainUpToCurrent = explainUpToCurrent;
+    }
+
+    /**
+     * Whether the flags allow an explanation in the row at the given position.
+     */
+    private boolean isExplainShownAt(int position) {
+        if (!showExplainContent) return false;
+
+        return !explainUpToCurrent || position <= mCurrentPosition;
+    }
+
+    /**
+     * Redraws all rows from one position to the other, both included and in either order. The part
+     * of the span that lies outside the list is left out.
+     */
+    private void notifyRowsBetween(int from, int to) {
+        int first = Math.max(Math.min(from, to), 0);
+        int last = Math.min(Math.max(from, to), getItemCount() - 1);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
 }
